The payout dialog's description is built by hand-tracking six string offsets alongside seven separately declared color spans, then applying them in a second pass. Each segment's text, color and boundary live in three different places, so inserting, dropping or reordering a piece of the message means touching all three and keeping them in step by eye. The colors are also looked up from resources seven times. Rework the description so each segment is declared once, with its text and color together. The visible text and coloring must stay exactly as they are now.

Today buildDescription works in two passes. First it declares seven ForegroundColorSpan objects, col11 to col17, alternating black and fabcolor, each resolving its color through App.getAppContext().getResources().getColor. Then it grows a String named descr piece by piece, recording descr.length() into col11end to col16end before each append. At the end it wraps the result in a SpannableString and calls setSpan seven times, pairing each span with two of those recorded offsets.

Nothing here is broken, but the structure makes the code hard to change safely. One visual segment is spread over three spots: the span declaration at the top, the append with its end marker in the middle, and the setSpan call at the bottom. The comment above the spans admits that seven distinct objects are needed because reusing a span moves it. Inserting a new line into the message, say a note about the minimum payout, means adding a span variable, an offset variable and a setSpan call, and renumbering the ones after it. Miss one and the colors shift by a segment with no compile error.

The cure is to append and color in a single step. I will switch from String concatenation plus SpannableString to a SpannableStringBuilder, and add a small private static helper, appendColored. It takes the builder, the segment text and a color int. It notes the builder's length, appends the segment and puts a fresh ForegroundColorSpan over exactly the appended range. Each segment then becomes one line that says what it shows and in which color. The numbered span and offset variables go away, and the "one span object per range" rule holds by construction because the helper always creates a new span.

I also thought about keeping a list of segment text and color pairs, building the plain string first and then walking the list to set spans. That still tracks offsets, just in a loop, and it needs a small holder type for the pairs. That is more structure than seven appends call for. The builder already knows its own length, so letting it track the positions is the simplest correct option.

The span flag needs care. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which does no harm only because SpannableString is immutable and nothing is ever inserted next to a span. In a SpannableStringBuilder an inclusive end means text appended at the span's end joins that span. Every black segment would stretch over the following fabcolor text, and so on down the chain, leaving overlapping spans whose winner depends on span order. So appendColored uses SPAN_EXCLUSIVE_EXCLUSIVE. Each span then stays on the range it was given, which matches the ranges the current code sets. Once the builder is handed to tvDescr.setText nothing more is appended, so the different flag makes no visible difference.

The exclusive flag brings its own edge case. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty segment would throw. The segments that always carry a leading space or the fixed exchange line are never empty. But descr (payout_descr) and descr2 (payout_descr2) are raw resource strings appended with no separator, and a translation could in principle leave one blank. The helper therefore returns early on an empty segment. It appends nothing, so the text is unchanged, and it sets no span, so nothing needs coloring. The current code accepts zero-length spans on a SpannableString without complaint, so this guard keeps that tolerance rather than adding a new failure.

The colors and strings will come from one local Resources obtained from App.getAppContext().getResources(). The two color ints, black and accent (fabcolor), are resolved once each instead of seven times. The getString calls currently go through both App.getAppContext().getString and getResources().getString, and those return the same thing for a Context, so I will route them all through res. That makes it clear they read the same resources. It needs an import of android.content.res.Resources. SpannableString is replaced by SpannableStringBuilder in the imports. Spannable stays because the flag constant lives there, and ForegroundColorSpan stays.

Everything about the content is kept: the tokens rounding, the truncated percent, the less_then_1 substitution when percent is below 1, the fixed "500 000 … / 0.95 …" exchange line, and the odd spacing rule where descr2 follows ava with no leading space. The comment on that spacing rule moves next to the descr2 append, where it still applies. The long comment about the colNend bookkeeping is replaced by a shorter one that names the alternation (black for descr, descr1, descr2 and descr3; fabcolor for the exchange line, the token amount and the percentage) and notes that each segment carries its own leading separator. The comment about needing seven span objects goes, because the helper now enforces that rule.

Here is a worked example. Suppose payout_descr has 20 characters and the balance is half of TARGET_BALANCE, so percent is 50 and pers is "50%". Today col11end is 20. The exchange segment " " + line is colored fabcolor from 20 up to 21 + line.length(), and the black descr1 segment starts at that offset. With the builder, appendColored(text, descr, black) covers 0 to 20, and appendColored(text, " " + line, accent) starts at 20 and ends at 21 + line.length(). The ranges are the same. Further on, the percentage segment " 50%" is four characters in fabcolor in both versions, and " " + descr3 runs to the end in black.

For a zero balance, percent is 0, so pers becomes the less_then_1 text followed by "%". That segment is still appended with a leading space and colored fabcolor, as now. If a locale left payout_descr2 empty, the current code would set a zero-length black span at col14end. The new code simply skips it, and the token amount is still followed directly by " " + pers in fabcolor.

createView still calls buildDescription after ButterKnife.bind, so tvDescr is bound before setText. show, the constructor, setupButtons and onBtnBuy are untouched, and MainActivity's PayoutDialogHelper.show(this) behaves as it does now. The generated view binding depends only on the three @BindView fields and the @OnClick method, which stay as they are.

A test should render the description for a few balances and check that the plain text equals today's string character for character. It should also check the ForegroundColorSpan list: seven spans, alternating black and fabcolor, with each span's start matching the previous one's end, and the last ending at the text length. Cases worth pinning are a balance below 1% of the target, so the less_then_1 text appears, a balance at exactly the target giving "100%", and a resource stub where payout_descr2 is empty, where the build must not throw and must yield six spans.

@@ -7,8 +7,9 @@
 package btc.free.get.crane.dilaog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,70 +54,65 @@
     }
 
     private void buildDescription() {
-        // Seven separate span objects are needed: setSpan with a span already attached to the
-        // Spannable moves it rather than adding a second range, so reusing one black span would
-        // leave only its last range colored.
-        ForegroundColorSpan col11 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.black));
-        ForegroundColorSpan col12 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.fabcolor));
-        ForegroundColorSpan col13 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.black));
-        ForegroundColorSpan col14 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.fabcolor));
-        ForegroundColorSpan col15 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.black));
-        ForegroundColorSpan col16 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.fabcolor));
-        ForegroundColorSpan col17 = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.black));
+        // Both colors are resolved once; every segment gets its own ForegroundColorSpan inside
+        // appendColored, so no span object is ever attached twice.
+        Resources res = App.getAppContext().getResources();
+        int black = res.getColor(R.color.black);
+        int accent = res.getColor(R.color.fabcolor);
 
         // Tokens are rounded to the nearest whole number, while percent is truncated: a balance at
         // 37.9% of the target shows 37%.
         long tokens = Math.round(AppConstants.TOKEN_MULTIPLIER * App.getUserState().getBalance());
         int percent = (int) (100 * (App.getUserState().getBalance()/ AppConstants.TARGET_BALANCE));
 
-        String descr = App.getAppContext().getResources().getString(R.string.payout_descr);
+        String descr = res.getString(R.string.payout_descr);
         String line = "\n" +
-                "500 000 "+ App.getAppContext().getString(R.string.crypton)+" / 0.95 " + App.getAppContext().getString(R.string.realsatoshi)+".\n"+
+                "500 000 "+ res.getString(R.string.crypton)+" / 0.95 " + res.getString(R.string.realsatoshi)+".\n"+
                 "\n";
 
-        String descr1 =  App.getAppContext().getResources().getString(R.string.payout_descr1);
-        String ava = "" + tokens + " " + App.getAppContext().getString(R.string.crypton) + "\n";
+        String descr1 =  res.getString(R.string.payout_descr1);
+        String ava = "" + tokens + " " + res.getString(R.string.crypton) + "\n";
 
-        String descr2 =  App.getAppContext().getResources().getString(R.string.payout_descr2);
+        String descr2 =  res.getString(R.string.payout_descr2);
         String pers = "" + percent + "%";
         // Any balance under 1% of the target, zero included, shows the less_then_1 text instead of
         // 0%.
         if (percent < 1){
-            pers = App.getAppContext().getResources().getString(R.string.less_then_1)+ "%";
+            pers = res.getString(R.string.less_then_1)+ "%";
         }
-        String descr3 =  App.getAppContext().getResources().getString(R.string.payout_descr3);
+        String descr3 =  res.getString(R.string.payout_descr3);
 
 
 
-        // Each colNend records the string length before the next piece is appended. This gives the
-        // boundaries of segments that alternate black (descr, descr1, descr2, descr3) and fabcolor
-        // (exchange line, token amount, percentage).
-        int col11end =  descr.length();
-        descr += " " +line;
-        int col12end =  descr.length();
-        descr += " " +descr1;
-        int col13end =  descr.length();
-        descr += " " +ava;
-        int col14end =  descr.length();
+        // Segments alternate black (descr, descr1, descr2, descr3) and fabcolor (exchange line,
+        // token amount, percentage). Each one carries its own leading separator, so the colored
+        // ranges always follow the text that is actually appended.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, descr, black);
+        appendColored(text, " " + line, accent);
+        appendColored(text, " " + descr1, black);
+        appendColored(text, " " + ava, accent);
         // descr2 is appended without a leading space, unlike the other pieces; ava already ends
         // with a newline.
-        descr += descr2;
-        int col15end =  descr.length();
-        descr += " " +pers;
-        int col16end =  descr.length();
-        descr += " " +descr3;
-
-
-        Spannable text = new SpannableString(descr);
-        text.setSpan(col11, 0, col11end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(col12, col11end, col12end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(col13, col12end, col13end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(col14, col13end, col14end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(col15, col14end, col15end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(col16, col15end, col16end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(col17, col16end, descr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        appendColored(text, descr2, black);
+        appendColored(text, " " + pers, accent);
+        appendColored(text, " " + descr3, black);
 
         tvDescr.setText(text);
+    }
+
+    // Appends segment to builder and colors exactly the appended range. SPAN_EXCLUSIVE_EXCLUSIVE
+    // keeps an earlier span from growing over text appended after it, which an inclusive end
+    // would do in a SpannableStringBuilder. An empty segment gets no span, because the builder
+    // rejects zero-length exclusive spans.
+    private static void appendColored(SpannableStringBuilder builder, String segment, int color) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(segment);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupButtons() {
